A full refresh of the physical discovery items should survive one bad item, but today it does not always. If checking whether an item has staged changes or is assigned fails, the whole run ends with an exception and every item later in name order is left stale. Such an item should be reported like a failed refresh and not refreshed, and the rest should still be processed. The refresh of orphaned items needs the same tolerance when an item's request cannot be prepared. A full-refresh request whose own settings cannot be read must still fail the run as a whole.

The class comment promises that a failure on one item goes to alerter and the loop moves on. In both loops that holds only for the call to refreshDiscoveryItemOperation.run, because the try begins right before it. Whatever happens to an item earlier in the iteration is unprotected, and a Throwable there leaves the loop altogether.

In doRefreshAll the exposed part is substantial. The condition chains di.getStateInfo().getChangeStatus().hasChanges() and then asks MultiTenantUtils.isAssignedDiscoveryItem(di). A missing state info or change status gives a NullPointerException, and the assignment check probably consults other inventory data, so it can fail for its own reasons. Neither says anything about the other items in the list.

Take three items in name order, A, B and C, where B returns null from getStateInfo() and the others are clean and unassigned. Under the present lines A is refreshed, the condition throws for B, and C is never looked at; the caller gets a PhysicalDiscoveryServiceException. With the check inside the per-item try, A is refreshed, the NullPointerException for B goes to alerter.error, and C is refreshed. The run then returns normally, which is a difference a caller can notice and the one wanted here.

An item whose check fails must not be refreshed. The condition exists to keep the refresh away from items with staged changes and items that are assigned, and if I cannot tell whether B is one of those, going ahead might disturb exactly what the check protects. So I report it and leave it alone. Turning the condition around into an early continue keeps the same evaluation order: the assignment check still runs only when there are no staged changes, and an item that has them is still skipped without an alert.

A narrower option is to wrap only the condition in a small method that catches, alerts and answers false. It would work, but it leaves two catch blocks per item with identical handling and still leaves the creation of the item's request unprotected. One try around the whole iteration matches the promise in the class comment better and is easier to keep true when someone adds another step.

Widening the try has one trap. The loop also reads request.getPreferredErrorTarget(), request.isSilent() and request.isSkipOnLockFail() for each item. Those belong to the caller's request, not to the item. If they simply moved inside the try, a null request would produce one identical alert per eligible item and then a normal return, so a broken call would look like a success. With fifty eligible items that is fifty alerts, where today it is a single exception at the first of them.

I therefore read the three settings once before the items are listed, into locals that the loop uses. A null request then fails straight away and escapes the loop logic, as a failure of the whole refresh should. The only shift is that it now fails even when no item would have qualified, which I accept because such a request is never valid. PhysicalDiscoveryService hands its request straight to run, and for a proper request each item's request carries the same three values as before, with async still forced off.

The orphaned refresh has the same shape on a smaller scale. It has no eligibility check, but building the RefreshDiscoveryItemRequest and setting its fields happens ahead of the try. Whether those setters can really throw depends on what they validate; they are probably plain, so the exposure is small. Still, leaving one loop guarded from its first step and the other not would make the class comment only half right. The values there are constants, the ALARM target, not silent and skip on lock failure, so no caller setting needs to be read ahead.

I keep catching Throwable and calling alerter.error, since that is how both loops already treat a failed refresh. Narrowing it would alter which failures stop a run, which is a separate question. The class comment needs rewording because the boundary moves: failures in the check and in the preparation stay with the item, while failures in listing the items or reading the request escape. The Javadoc on run and on refreshOrphanedDiscoveryItems should also say that a single bad item does not end the run.

A test should pin the A, B, C case: refreshes for A and C, none for B, one alert, no exception. Another should show that an item with staged changes and an assigned item are both skipped with no alert. A third should pass a null request and expect PhysicalDiscoveryServiceException with no alert raised. For the ordinary path it is worth asserting that the item's request carries the caller's error target, silence and lock-fail values, since these now travel through locals.

@@ -1,7 +1,9 @@
 /*
  * Refreshes physical discovery items one at a time through RefreshDiscoveryItemOperation, always
- * synchronously. A failure on one item goes to alerter and the loop moves on to the next item.
- * Only failures outside the per-item calls escape, wrapped in PhysicalDiscoveryServiceException.
+ * synchronously. A failure on one item, be it in checking whether the item qualifies, in preparing
+ * its request or in the refresh itself, goes to alerter and the loop moves on to the next item.
+ * Only failures outside the per-item work escape, such as in listing the items or in reading the
+ * caller's settings, wrapped in PhysicalDiscoveryServiceException.
  */
 package com.company.product.hypervisors.physical.discovery.core.operations;
 
@@ -26,7 +28,8 @@
 
   /**
    * Any Throwable from the full refresh, including a PhysicalDiscoveryServiceException, is wrapped
-   * in a new PhysicalDiscoveryServiceException.
+   * in a new PhysicalDiscoveryServiceException. A single item that cannot be checked or refreshed
+   * does not end the full refresh: it is reported and the remaining items are still processed.
    */
   public void run(RefreshAllDiscoveryItemsRequest request)
       throws PhysicalDiscoveryServiceException {
@@ -40,7 +43,8 @@
   /**
    * For IMPORT every item is refreshed, for any other reason only the items the service returns as
    * in intermediate statuses; errors are routed to alarms, refreshes are not silent, and items
-   * whose lock cannot be taken are skipped.
+   * whose lock cannot be taken are skipped. A single item whose request cannot be prepared or whose
+   * refresh fails is reported and the remaining items are still processed.
    */
   public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) 
       throws PhysicalDiscoveryServiceException {
@@ -49,11 +53,12 @@
         ? gr.getAll(PhysicalDiscoveryItem.class)
         : physicalDiscoveryItemService.getInIntermediateStatuses();
       for (PhysicalDiscoveryItem di : items) {
-        final RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest()
-            .setDiscoveryItem(di);
-        discoveryRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM)
+        try {
+          final RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest()
+              .setDiscoveryItem(di);
+          discoveryRequest.setAsync(false)
+              .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM)
               .setSilent(false).setSkipOnLockFail(true);
-        try {
           refreshDiscoveryItemOperation.run(discoveryRequest);
         } catch (Throwable t) {
           alerter.error(t);
@@ -67,30 +72,36 @@
   private void doRefreshAll(RefreshAllDiscoveryItemsRequest request)
       throws PhysicalDiscoveryServiceException {
 
+    // Read once up front: a request that cannot be read fails the whole refresh instead of raising
+    // the same alert for every item.
+    final AbstractRequest.ERROR_TARGET errorTarget = request.getPreferredErrorTarget();
+    final boolean silent = request.isSilent();
+    final boolean skipOnLockFail = request.isSkipOnLockFail();
+
     // Items are visited in name order; those with staged changes or assigned according to
-    // MultiTenantUtils are skipped.
+    // MultiTenantUtils are skipped. An item for which this cannot be determined is reported and
+    // not refreshed, since it may be one of those.
     Collection<PhysicalDiscoveryItem> diList = gr.getAllSortedByName(PhysicalDiscoveryItem.class);
     for (PhysicalDiscoveryItem di : diList) {
-
-      if (!di.getStateInfo().getChangeStatus().hasChanges() 
-          && !MultiTenantUtils.isAssignedDiscoveryItem(di)) {
+      try {
+        if (di.getStateInfo().getChangeStatus().hasChanges()
+            || MultiTenantUtils.isAssignedDiscoveryItem(di)) {
+          continue;
+        }
 
         RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest()
-            .setDiscoveryItem(di)
-        ;
+            .setDiscoveryItem(di);
         // The caller's error target, silence and lock-fail settings are copied onto each item's
         // request, while async is always forced off.
         discoveryRequest
             .setAsync(false)
-            .setPreferredErrorTarget(request.getPreferredErrorTarget())
-            .setSilent(request.isSilent())
-            .setSkipOnLockFail(request.isSkipOnLockFail());
+            .setPreferredErrorTarget(errorTarget)
+            .setSilent(silent)
+            .setSkipOnLockFail(skipOnLockFail);
 
-        try {
-          refreshDiscoveryItemOperation.run(discoveryRequest); 
-        } catch (Throwable t) {
-          alerter.error(t);
-        }
+        refreshDiscoveryItemOperation.run(discoveryRequest);
+      } catch (Throwable t) {
+        alerter.error(t);
       }
     }
   }
